The day screen goes stale at midnight. It works out today's date once, when its data is first loaded, and asks for the training summary and the record list only then. If the screen stays open past midnight, or the user returns to it the next morning, it still presents yesterday as today.

The screen should follow the calendar day. When the day changes while it is on display, or has changed by the time it is displayed again, the summary and the record list should both be requested anew. This should also cover a changed clock or time zone. Nothing should be reloaded while the day is the same.

The weakness is in `initData`. It calls `DateUtils.getYearMonthDay(System.currentTimeMillis())` once, passes the parts to a `TrainingDateRequest`, and then dispatches an empty `RecordListEvent`. The result of that date lookup lives only in the local `dateParts`, so once `initData` returns, the fragment no longer knows which day it asked for. Nothing in these lines looks at the clock a second time, so the answer to "what is today" is frozen at the moment of loading.

That matters because this screen is defined by the current day. A fragment can live for a long time: the user may leave it open late in the evening, or send the app to the background and come back the next morning while the process is still alive. In both cases the fragment is only stopped and started again, or not even that, and `initData` probably does not run a second time. The summary then describes a day that is over.

Take a fragment loaded on 14 May 2024 at 23:50, and assume that months are counted from 1. `dateParts` holds 2024, 5 and 14, and the request goes out for day 14. At 00:01 the present code does nothing, so day 14 is still the last day requested. With the new code, `requestedDay` is "2024-5-14" after loading. The first minute tick after midnight builds "2024-5-15", finds that the two differ, stores the new key and dispatches both requests for day 15.

The second example is the one that must stay quiet. The same fragment is stopped at 23:52 and started again at 23:55. The key built in `onStart` is again "2024-5-14", it equals `requestedDay`, and `requestToday` returns before it dispatches anything. The same holds for every minute tick within a day. A user who scrolls through the list is therefore not interrupted by a reload, and the only extra cost is one date lookup and one string comparison per minute.

I considered simply requesting everything again in `onStart`. That would fix the return on the next morning, but it would also reload on every short trip away from the screen, and it would still miss midnight while the screen stays open. Remembering the requested day and comparing it solves both problems. For the open screen I need a signal, and a `BroadcastReceiver` for system clock broadcasts provides one without a timer of my own that I would have to re-arm after each clock adjustment.

For that signal I prefer `ACTION_TIME_TICK` to `ACTION_DATE_CHANGED`. The tick arrives every minute, and the comparison decides whether anything has happened, so I do not depend on how the platform treats a date that moves backwards. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are added so that a manual clock change or a flight across time zones is noticed at once instead of at the next tick. All three are sent by the system only, and the receiver is registered in code, which `ACTION_TIME_TICK` requires anyway.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the fragment is started. A day change that happens while the fragment is stopped goes unheard, which is why `onStart` also runs the check directly after registering. Because `onStop` always precedes `onDestroy`, no tick can cause a new request after `adapter.release()` has been called.

The order of `initData` and `onStart` needs care, because the base class decides when `initData` runs. If `onStart` came first and the check treated an unset day as a changed one, the first load would go out twice. So `requestToday(onlyIfDayChanged = true)` also returns when `requestedDay` is null and leaves the first load to `initData`. `initData` passes false and always dispatches, exactly as it does now, even if it runs again on the same day.

I keep the day as a string built from the three parts with a separator. It only has to be equal for equal days and different for different ones, so neither the month base nor any zero padding matters. Storing the timestamp of the request instead would be weaker: after a time zone change, the old timestamp could be converted to a different date from the one that was requested, and the comparison would miss the change.

Both requests have to be repeated together. `RecordListEvent()` carries no date, so the requester probably chooses the records itself, and renewing only the summary could leave a list that belongs to another day beneath it. I still have to check that the requester accepts a second `RecordListEvent` while the first list is active, and that the adapter replaces its pages when a new list is submitted instead of appending to them. `SportDataStatisticsActivity` creates the fragment with `DayDataFragment()`, and that constructor stays as it is.

A test should control the date and count the dispatches. It should pin down that loading sends one pair of requests, that a tick or a restart on the same day sends none, and that a tick after midnight sends exactly one more pair with the new day. It should also cover a restart on a later day, a clock set back by one day, and `onStart` running before `initData`, which must not send anything by itself. Stopping the fragment and then sending a tick should have no effect.

@@ -2,10 +2,16 @@
  * Shows one day's jump-rope data as a list. On start it asks the requester for today's training
  * summary and the paged record list. The observer sends each reply to the adapter, either as
  * header data or as list pages. Tapping a row opens that record's details. The adapter is shared
- * with the layout binding and released when the fragment is destroyed.
+ * with the layout binding and released when the fragment is destroyed. While the fragment is
+ * started it follows the clock, and it asks for both again as soon as the calendar day is no
+ * longer the one it last requested.
  */
 package com.vallelia.jumpropeday.ui.data.day
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dalnolin.fitkit.prefs.DateUtils
@@ -32,17 +38,45 @@
         DataDayListAdapter()
     }
 
+    /**
+     * The day that was last requested, as "year-month-day". It is only compared for equality and
+     * stays null until initData has run.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * Registered from onStart to onStop, so that a day change is noticed while the list is open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestToday(onlyIfDayChanged = true)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig()
         .setLayout(R.layout.data_day_fragment)
         .addBindingParam(BR.state, uiStatesViewModel)
         .addBindingParam(BR.adapter, adapter)
 
     override fun initData() {
+        requestToday(onlyIfDayChanged = false)
+    }
+
+    /**
+     * Requests the summary and the record list of the current day. With onlyIfDayChanged set,
+     * nothing is sent while the day is still the requested one, or before the first load.
+     */
+    private fun requestToday(onlyIfDayChanged: Boolean) {
         // [year, month, day] of the current time
         val dateParts = DateUtils.getYearMonthDay(System.currentTimeMillis())
+        val today = "${dateParts[0]}-${dateParts[1]}-${dateParts[2]}"
+        if (onlyIfDayChanged && (requestedDay == null || requestedDay == today)) {
+            return
+        }
+        requestedDay = today
 
         // The named arguments take index 0 as year, 1 as month and 2 as day, whatever order they
-        // are written in.
+        // are written in. The reply renews the header data.
         requesterViewModel.dispatch(
             DayDataEvent.TrainingDateRequest(
                 day = dateParts[2],
@@ -52,7 +86,8 @@
         )
 
         // Sent with data left null, which makes it a request; the answer arrives in
-        // initObserver as the same event type with data set.
+        // initObserver as the same event type with data set. It goes out with every new day, so
+        // that the list is renewed together with the header.
         requesterViewModel.dispatch(DayDataEvent.RecordListEvent())
 
     }
@@ -82,6 +117,26 @@
     }
 
     /**
+     * Follows the clock from here on. The day is also checked at once, because it may have
+     * changed while the fragment was stopped and heard no broadcasts.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        requestToday(onlyIfDayChanged = true)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * Frees the adapter's resources after the base class teardown.
      */
     override fun onDestroy() {
